When push registration fails because the service is temporarily unavailable, the receiver only writes a warning to the log. Nothing tries again, so the device has no push token until the game is next started and registers afresh. A transient outage at launch can therefore silently cost a whole session of push messages. Registration should be retried automatically after this specific error, waiting longer after each failure and giving up after a bounded time. A successful registration or an explicit unregister should stop any pending retry. The public register and unregister calls keep their signatures.

Today `register` builds a `com.google.android.c2dm.intent.REGISTER` intent, points it at Google Play services, attaches the `app` PendingIntent and the sender id, and starts the service. The answer arrives later as a `REGISTRATION` broadcast. `onReceive` passes it to `handleRegistration`, which checks `error`, then `unregistered`, then `registration_id`. Each error string gets its own `Log.w` line and nothing else happens. The sender id is only a parameter of `register`, so once that call returns the receiver has no way of asking again by itself.

Of the errors handled there, `SERVICE_NOT_AVAILABLE` differs from the rest. It means the service could not be reached at that moment, which is expected to pass. `ACCOUNT_MISSING`, `AUTHENTICATION_FAILED`, `INVALID_SENDER`, `TOO_MANY_REGISTRATIONS` and `PHONE_REGISTRATION_ERROR` describe configuration or device states that asking again in a minute will not fix. The usual guidance for this protocol is to retry `SERVICE_NOT_AVAILABLE` with exponential backoff. I will limit the retry to that branch and keep every log message as it is.

To retry from a later broadcast the receiver has to remember the sender id. A static field is not enough because the process may be gone when the retry fires. I will store the sender id and the next retry delay in a private `SharedPreferences` file named after the class. The file is new and holds only these two values, so no existing saved data or server protocol changes.

To schedule the retry I will set an `AlarmManager` alarm on `ELAPSED_REALTIME` that fires a broadcast back to the receiver. The intent is explicit, built as `new Intent(context, ms_notificationReceiverClass)` with a dedicated action. This matches how the local notification manager already addresses this receiver, so no manifest filter is needed for it. `onReceive` gets one more branch in its action chain that calls a small retry routine. That routine reads the stored sender id and sends the same request `register` sends. I considered a `Handler` with a delay, but a broadcast receiver's process can be killed as soon as `onReceive` returns. An alarm survives that. A non-wakeup alarm is enough because a retry only matters once the device is awake and using the network anyway.

The request itself moves out of `register` into a private `requestRegistration`, whose body is the current one unchanged. `register` keeps its signature for `GameActivity`. It now also stores the sender id, resets the delay to the initial value, cancels any pending retry, and then calls `requestRegistration`. The retry path calls `requestRegistration` directly so the doubled delay is not reset. Every fresh call from the game starts the schedule over, and automatic retries continue it.

The delay starts at 30 seconds and doubles after each scheduled attempt. No retry is scheduled once the stored delay is above one hour. With a service that stays down, the retries therefore come at 30000, 60000, 120000, 240000, 480000, 960000 and 1920000 milliseconds. The stored value then becomes 3840000, which is above 3600000, so the eighth failure only logs that retries are exhausted. That is seven extra attempts over roughly an hour, and then nothing until the next `register`. I prefer a hard stop to retrying hourly forever, because a service that is down for over an hour is better left to the next launch than polled in the background.

A concrete case under the present code: the game starts, `register` runs, and the reply carries `error=SERVICE_NOT_AVAILABLE`. The log shows `NotificationReceiver::SERVICE_NOT_AVAILABLE` and `ms_c2dmPushNotificationDeviceToken` stays null for the rest of the session. Under the new code the same reply logs the same line and arms an alarm 30 seconds out, with the stored delay now 60000. If the second attempt returns a `registration_id`, the success branch stores the token and forwards it through `GameActivity.Jni.updatePushNotificationDeviceToken` exactly as before. It then cancels any alarm and puts the delay back to 30000.

There is a subtle case with unregistering. An `UNREGISTER` request can also come back with `SERVICE_NOT_AVAILABLE`, and the same branch handles it. If that scheduled a retry, the retry would re-register a device the game just unregistered. So `unregister` cancels any pending retry and removes the stored sender id and delay. `scheduleRegistrationRetry` also does nothing when no sender id is stored, and `retryRegistration` does nothing without one. Together these mean a failed unregister leaves nothing behind that could register again. It also covers a retry alarm that is already in flight when `unregister` runs.

The retry PendingIntent comes from one helper, so scheduling and cancelling always build an equal intent with the same component and action and request code 0. The `app` PendingIntent in the registration request wraps a bare `new Intent()` with no component or action, so it does not compare equal and is not overwritten. The local notification manager's PendingIntents probably use their own actions or extras. They should not match ours because ours carries the dedicated action, though it is worth checking that no other intent to this receiver uses the same action string. I use `FLAG_UPDATE_CURRENT` so that rescheduling replaces the alarm instead of stacking a second one.

`ms_notificationReceiverClass` is a public static that the application class assigns, but it starts as null. `new Intent(context, null)` would throw, so the helper returns null when the class is not set. Scheduling then just does not happen and cancelling does nothing. That way a registration error reply never crashes the receiver because of setup order. When the class is missing, behaviour is exactly what it is today.

Preferences are written with `commit` instead of `apply`. The file still branches on pre-Gingerbread devices in `showNotification`, and `apply` only exists from API 9. The writes are tiny and happen off the user's path, inside a broadcast or the one-time `register` call.

Other parts of `onReceive` stay untouched. The retry broadcast carries no `alarm_message` extra, so the `alarm_message` block finds none and skips. The trailing load and save of `LocalNotificationManager` still run after every broadcast, this one included, as the existing comment says. The class comment gets one sentence saying the receiver also takes its own scheduled retry broadcasts.

The alarm is on elapsed time and is lost on reboot. I accept that, since the game registers again from the activity at its next launch, which also resets the schedule. A retry does not check whether the game is in the foreground. That is fine because registration has no visible effect beyond passing the token to native code, which is the intended result.

A test should check that a `SERVICE_NOT_AVAILABLE` reply after `register` arms exactly one alarm aimed at the receiver with the retry action. It should check that the stored delay doubles on each further failure and that no alarm is armed once it passes one hour. It should check that a later `registration_id` reply cancels the alarm and restores 30000. It should confirm that after `unregister`, neither a `SERVICE_NOT_AVAILABLE` reply nor an already-armed retry broadcast starts a registration request. Finally it should confirm that the other error strings still only log and schedule nothing.

@@ -1,15 +1,18 @@
 package sts.game;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,7 +25,8 @@
 /**
  * Receives both local alarm broadcasts (extras with "alarm_message") and C2DM registration and
  * push intents. The public static classes and resource ids must be assigned before any
- * notification is shown.
+ * notification is shown. It also receives its own scheduled broadcasts that retry a registration
+ * which failed with SERVICE_NOT_AVAILABLE.
  */
 public abstract class NotificationReceiver extends BroadcastReceiver
 {
@@ -36,6 +40,17 @@
      * the tray. showNotification also reports key 1 as a push launch.
      */
     private static final int ms_pushNotificationId = 1;
+    /**
+     * Registration retries after SERVICE_NOT_AVAILABLE start at this delay, which doubles after
+     * each scheduled attempt.
+     */
+    private static final long ms_registrationRetryInitialDelayMs = 30 * 1000;
+    /** No further retry is scheduled once the next delay would exceed this. */
+    private static final long ms_registrationRetryMaximumDelayMs = 60 * 60 * 1000;
+    private static final String ms_registrationRetryAction = "sts.game.intent.RETRY_REGISTRATION";
+    private static final String ms_preferencesName = "sts.game.NotificationReceiver";
+    private static final String ms_preferenceSenderId = "gcm_sender_id";
+    private static final String ms_preferenceRetryDelay = "gcm_registration_retry_delay_ms";
 
     // Public enums.
     public static Class ms_notificationReceiverClass = null;
@@ -52,6 +67,19 @@
     // Statics.
     public static void register(Context context, String googleProjectId)
     {
+        // Remember the sender so a failed registration can be retried from a later broadcast, and
+        // start any retries from the initial delay.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(ms_preferenceSenderId, googleProjectId);
+        editor.putLong(ms_preferenceRetryDelay, ms_registrationRetryInitialDelayMs);
+        editor.commit();
+        cancelRegistrationRetry(context);
+
+        requestRegistration(context, googleProjectId);
+    }
+
+    private static void requestRegistration(Context context, String googleProjectId)
+    {
         // Perform a broadcast to register with the C2DM service.
         final Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
         // Service intents must name their package: registration is served by Google Play services.
@@ -65,6 +93,14 @@
 
     public static void unregister(Context context)
     {
+        // Drop the stored sender and any pending retry so an earlier failure cannot register the
+        // device again.
+        cancelRegistrationRetry(context);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(ms_preferenceSenderId);
+        editor.remove(ms_preferenceRetryDelay);
+        editor.commit();
+
         // Perform a broadcast to unregister with the C2DM service.
         Intent regIntent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
         regIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0)); 
@@ -98,6 +134,11 @@
             {
                 // Get the registration id or any error which might have occurred on trying to register with GCM.
                 handleRegistration(context, intent);
+            }
+            else if (action.equals(ms_registrationRetryAction))
+            {
+                // A scheduled retry of a registration that failed with SERVICE_NOT_AVAILABLE.
+                retryRegistration(context);
             }
             else if (action.equals("com.google.android.c2dm.intent.RECEIVE"))
             {
@@ -125,6 +166,8 @@
             if (error.equals("SERVICE_NOT_AVAILABLE"))
             {
                 Log.w(ms_packageName, "NotificationReceiver::SERVICE_NOT_AVAILABLE");
+                // The service is expected to recover, so ask again after a growing delay.
+                scheduleRegistrationRetry(context);
             }
             else if(error.equals("ACCOUNT_MISSING"))
             {
@@ -164,7 +207,84 @@
                 // The token is stored only in this static field and then forwarded to native code.
                 ms_c2dmPushNotificationDeviceToken = registration;
                 GameActivity.Jni.updatePushNotificationDeviceToken(ms_c2dmPushNotificationDeviceToken);
-            }
+
+                // Registration succeeded, so stop any pending retry and start the schedule over.
+                cancelRegistrationRetry(context);
+                SharedPreferences.Editor editor = getPreferences(context).edit();
+                editor.putLong(ms_preferenceRetryDelay, ms_registrationRetryInitialDelayMs);
+                editor.commit();
+            }
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(ms_preferencesName, Context.MODE_PRIVATE);
+    }
+
+    private static PendingIntent getRegistrationRetryIntent(Context context)
+    {
+        // The retry is an explicit broadcast to the receiver class, so it needs that class to be set.
+        if (ms_notificationReceiverClass == null)
+        {
+            return null;
+        }
+
+        Intent intent = new Intent(context, ms_notificationReceiverClass);
+        intent.setAction(ms_registrationRetryAction);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleRegistrationRetry(Context context)
+    {
+        // Only registrations started through register are retried. A failed unregister leaves no
+        // sender behind.
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getString(ms_preferenceSenderId, null) == null)
+        {
+            return;
+        }
+
+        long delayMs = preferences.getLong(ms_preferenceRetryDelay, ms_registrationRetryInitialDelayMs);
+        if (delayMs > ms_registrationRetryMaximumDelayMs)
+        {
+            Log.w(ms_packageName, "NotificationReceiver::registration retries exhausted");
+            return;
+        }
+
+        PendingIntent retryIntent = getRegistrationRetryIntent(context);
+        if (retryIntent == null)
+        {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs, retryIntent);
+
+        // The next failure waits twice as long.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(ms_preferenceRetryDelay, delayMs * 2);
+        editor.commit();
+    }
+
+    private static void cancelRegistrationRetry(Context context)
+    {
+        PendingIntent retryIntent = getRegistrationRetryIntent(context);
+        if (retryIntent != null)
+        {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(retryIntent);
+            retryIntent.cancel();
+        }
+    }
+
+    private static void retryRegistration(Context context)
+    {
+        // The delay is not reset here, so repeated failures keep backing off.
+        String senderId = getPreferences(context).getString(ms_preferenceSenderId, null);
+        if (senderId != null)
+        {
+            requestRegistration(context, senderId);
         }
     }
 
